The spinner row only looks like a spinner. The card that frames the selected value is looked up and required during binding, but it is then thrown away. Every screen that uses the row can set the title and the displayed value, but it cannot make the row open a list of choices. It also cannot learn which choice was made. Each screen would have to look the card up again and build its own popup and selection state. The row should offer this itself.

What is wanted:
- A screen supplies its options and a callback.
- Tapping the card shows the options.
- Picking one updates the displayed value and reports the position and text.
- The current choice can be read back or set from code.

Screens that only set text must keep working as they do now.

Right now the constructor takes `spinnerCv` as a parameter and never stores it. The class exposes only `fieldTitle` and `spinnerSelected`, and `getRoot`. So `bind` goes to the trouble of finding the card and failing loudly when it is absent, and then the object it returns has no way to reach that card. The row is named a spinner, but nothing in it reacts to a tap. A caller that wants a real choice has to find `R.id.spinner_cv` under the root a second time. It then has to build a menu, keep the selected position somewhere, and copy the chosen text into `spinnerSelected` by hand. The fragment that creates subscriptions inflates this row and only sets both texts, which is probably why nobody has needed more so far. Any form that wants a choice from it will need exactly this, though.

The owner of that behaviour is this class. It already receives the three views involved, and it is the one place every screen goes through. So I want to store the card as a public field, like the other two views, and give the binding a small amount of selection state:
- a private copy of the option texts,
- the selected index, starting at -1,
- an optional listener.

A caller hands over the list and the listener in one call. From then on, a tap on the card shows the options anchored to the card. Choosing one writes its text into `spinnerSelected`, records the index, and calls the listener with the position and the text.

For the pop-up I am choosing `PopupMenu` from `androidx.appcompat.widget`. The file already depends on that package for `AppCompatTextView`, so no new library comes in. A menu also needs no adapter or layout of its own. Each option becomes a menu item added through `Menu.add(Menu.NONE, i, i, text)`. The item id is the option's index, so the click handler can turn `item.getItemId()` straight back into a position without searching by text. Duplicate option texts therefore still resolve to the right position.

I considered turning the card into a real `Spinner` with an `ArrayAdapter`. That would mean a different widget in the layout, and `bind` casts `spinner_cv` to `CardView`, so the layout and the cast would both change. The selected text view inside the card is what callers already write to, and it should stay the single place the value is shown. A popup keeps the layout untouched. It is also the least surprising path from what the code already suggests.

Existing behaviour has to stay exactly as it is for callers that never supply options. For that reason the click listener is attached to the card only inside `setOptions`, not in the constructor. A row that is inflated and only given text gets no listener at all, just as today. `inflate` and `bind` keep their signatures, their null checks in the same order, and the same exception messages. The fragment's calls to `inflate(layoutInflater)`, `fieldTitle.setText` and `spinnerSelected.setText` compile and behave as before.

A few edge cases need deciding:
- **Copying the list.** `setOptions` copies the list into its own `ArrayList`. A caller that later mutates its list cannot knock the stored index out of range.
- **Resetting the selection.** `setOptions` resets the index to -1 and leaves the displayed text alone. A screen can still put a placeholder such as a hint into `spinnerSelected` before the user picks anything. `getSelectedOption` returns null while nothing is chosen.
- **Empty options.** With an empty list the tap simply does nothing, because `showOptions` returns early rather than opening an empty popup.
- **Setting from code.** `setSelection` lets a screen preselect a value, for example when editing an existing subscription. It updates the text and index but deliberately does not fire the listener. Programmatic restores then do not look like user input. An index outside the list throws `IndexOutOfBoundsException` with the position and the option count, rather than silently showing nothing.
- **No listener.** The listener may be null. The tap handler checks for that before calling it.

Here is an example. Take a row whose caller sets `spinnerSelected` to "Select plan" and then supplies the options "Monthly" and "Yearly" with a listener.
- **Under the present lines:** that second step is impossible. Tapping the card does nothing, and the text stays "Select plan" forever unless the screen wires something up itself.
- **Under the new lines:** the tap shows a menu with "Monthly" at id 0 and "Yearly" at id 1. Choosing "Yearly" sets the text to "Yearly". `getSelectedIndex()` then returns 1, `getSelectedOption()` returns "Yearly", and the listener receives (1, "Yearly").
- **Without options:** calling `setSelection(0)` on a row with no options throws, with the message "Position 0 outside 0 options".

The header comment describes what the class exposes, so it needs a sentence about the options behaviour, or it stops being accurate. The javadoc of `spinnerSelected` should also say that a choice overwrites it. The new `spinnerCv` field gets its own javadoc in the same form as the others, naming its id. The comments inside `bind` remain true and do not change.

Imports grow in three groups:
- `Menu` and `MenuItem` from `android.view`,
- `PopupMenu` from appcompat,
- `ArrayList` and `List` from `java.util`.

Each sits in the same grouping and order the file already uses. I use anonymous listener classes rather than lambdas to match the plain Java style of the rest of the class.

A test should check that a freshly bound row has no click listener on the card and reports -1 and null. It should check that after `setOptions`, `setSelection(1)` updates the text view and index without invoking the listener. It should check that a menu click on item id 1 updates the text and invokes the listener exactly once with (1, the second option). It should check that an out-of-range `setSelection` throws. Finally, a second `setOptions` call should reset the index while keeping whatever text is currently displayed.

@@ -3,18 +3,26 @@
  * its field title and selected-value text views. inflate creates the tree and passes it to bind.
  * bind checks field_title_tv, spinner_cv and spinner_selected_tv in that order and stops at the
  * first one missing with a NullPointerException naming it.
+ * Once setOptions has been called, tapping the card shows the options in a popup; the chosen one is
+ * written into the selected-value text view and reported to the listener.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerItemBinding {
     private final ConstraintLayout rootView;
@@ -26,19 +34,74 @@
 
     /**
      * Found under id spinner_selected_tv, which sits inside the spinner_cv card bind also
-     * requires.
+     * requires. Choosing an option overwrites its text.
      */
     public final AppCompatTextView spinnerSelected;
+
+    /**
+     * Found under id spinner_cv. Tapping it opens the options once setOptions has been called.
+     */
+    public final CardView spinnerCv;
+
+    /**
+     * Receives the position and text of an option the user picks from the popup.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     private SpinnerItemBinding(ConstraintLayout rootView, AppCompatTextView fieldTitle,
             CardView spinnerCv, AppCompatTextView spinnerSelected) {
         this.rootView = rootView;
         this.fieldTitle = fieldTitle;
+        this.spinnerCv = spinnerCv;
         this.spinnerSelected = spinnerSelected;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the options shown when the card is tapped and clears the selection. The displayed
+     * text is left as it is, so a placeholder set beforehand stays until the user picks an option.
+     * listener may be null.
+     */
+    public void setOptions(List<String> newOptions, OnOptionSelectedListener listener) {
+        options.clear();
+        options.addAll(newOptions);
+        selectedIndex = -1;
+        onOptionSelectedListener = listener;
+        spinnerCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions();
+            }
+        });
+    }
+
+    /**
+     * Selects the option at position and shows its text without notifying the listener.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside " + options.size() + " options");
+        }
+        selectedIndex = position;
+        spinnerSelected.setText(options.get(position));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedOption() {
+        return selectedIndex < 0 ? null : options.get(selectedIndex);
     }
 
     /**
@@ -89,4 +152,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showOptions() {
+        if (options.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(spinnerCv.getContext(), spinnerCv);
+        for (int i = 0; i < options.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, options.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSelection(item.getItemId());
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(selectedIndex, options.get(selectedIndex));
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
